The bank screen's character animation is hard to maintain. The second frame sequence is typed out as 87 separate region names, almost all repeats of the same few faces. Anyone who wants to lengthen a pause or move the blink has to count string literals, and one miscount quietly shifts every later frame. I want that sequence described as "this face, this many times" so the timing can be read and changed at a glance. The character must animate exactly as it does now, with the same frames in the same order and the same 87-entry length.

Today setupCharacter builds a CharacterActor from the bank atlas and two literal lists of region names. It passes null as the last argument and hands the result to setDefaultCharacter. The first list has 38 entries and switches faces almost every frame, so writing it out literally makes sense. The second has 87 entries and is mostly long runs of a single face, spread across nine wrapped lines of repeated "Face5", "Face4" and "Face8". Nothing in those lines shows where one run ends and the next begins, so the structure exists only in whoever last counted it.

Counting the literal gives the runs exactly. "Face5" appears 20 times, then "Face4" 10 times, then "Face5" 3 times, then one "Face6". After that come "Face5" 25 times, "Face8" 20 times, "Face5" 7 times and one final "Face6". That adds up to 20+10+3+1+25+20+7+1 = 87, which matches the comment above the constructor call. So the first "Face6" sits at index 33, "Face8" covers indices 59 to 78, and the last entry, index 86, is "Face6". Describing the sequence as these eight runs loses nothing and makes the timing visible.

I want two parallel static arrays on the class. One holds the frame name of each run and the other holds its length. A small static helper expands them into a flat list using Collections.nCopies for each run, in order. I considered a single varargs method taking alternating names and counts. That would need Object parameters and casts, which is worse than two typed arrays. I also considered a builder with chained calls. That is more machinery than one sequence needs. The parallel arrays keep the data readable as a small table. They also leave the first sequence alone, since run-length form would not shorten it.

The helper should refuse bad input instead of producing a silently wrong animation. If the two arrays differ in length, or a run length is below 1, it throws IllegalArgumentException with a message naming the counts or the offending frame. Both cases are mistakes someone could make while retuning, and failing when the bank screen is built is far better than a character that freezes or skips. I make the helper package-private rather than private so a test in the same package can call it directly.

The result is an ArrayList, whereas Arrays.asList returns a fixed-size list. CharacterActor probably only reads the sequence, so a growable list is at least as capable as before. Whether it ever writes to the list still has to be checked, but a mutable list cannot break a reader. The first sequence stays an Arrays.asList literal, so the Arrays import remains needed. I add imports for ArrayList, Collections and List.

Nothing visible to callers changes. getInstance, the constructor, getService and getMidiFile stay as they are, and setupCharacter keeps its signature. UIManager calls setupCharacter and then resetCharacter on the singleton. It still gets a character whose second sequence is element-for-element what it was, so tests such as LoanTest and LocationActionsTest that take BankUI.getInstance() see no difference. The atlas path and the trailing null argument are untouched.

The comment above the CharacterActor construction still says the screen passes two sequences of 38 and 87 entries. That stays true, but I extend it to say the second sequence is expanded from runs. That way a reader who goes looking for the literal knows where it went. The new constants also get a comment saying their entries pair up and expand to 87 frames, so anyone changing a count knows the total moves with it.

As an example, the arrays as written expand to a list whose get(0) through get(19) are "Face5", get(20) is "Face4", get(33) is "Face6" and get(86) is "Face6", with size 87. That matches the current literal position by position. If a maintainer later changes the first length from 20 to 30, the list grows to 97 and every later run shifts by ten frames. Today that same change means inserting ten string literals in the right spot and recounting the rest by hand.

A test should compare the expanded list against the current 87-element literal, kept once in the test as the reference. That pins down that the animation is unchanged. It should also check that mismatched array lengths and a zero run length both raise IllegalArgumentException. Finally, it should check that an empty pair of arrays gives an empty list rather than an error, since that follows directly from the loop and is the natural base case.

@@ -5,7 +5,10 @@
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.bank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.menu.MenuContainer;
 import net.ixvavan.success.app.main.ingame.menu.ui.ListMenuUI;
@@ -16,6 +19,16 @@
 public class BankUI extends BaseLocationUI {
 
     private static BankUI instance;
+
+    /**
+     * Frames of the second character sequence, one entry per run. The entry at the same index in
+     * SECOND_SEQUENCE_RUNS says how many times the frame repeats; together they expand to 87 frames.
+     */
+    private static final String[] SECOND_SEQUENCE_FRAMES = {
+            "Face5", "Face4", "Face5", "Face6", "Face5", "Face8", "Face5", "Face6" };
+
+    private static final int[] SECOND_SEQUENCE_RUNS = {
+            20, 10, 3, 1, 25, 20, 7, 1 };
 
     private BankUI() {
         super();
@@ -38,24 +51,37 @@
         return instance;
     }
 
+    /**
+     * Expands parallel arrays of frame names and repeat counts into a flat sequence of region
+     * names, keeping the order of the runs.
+     */
+    static List<String> expandRuns(String[] frames, int[] lengths) {
+        if (frames.length != lengths.length) {
+            throw new IllegalArgumentException("Got " + frames.length + " frames but " + lengths.length
+                    + " run lengths");
+        }
+        List<String> sequence = new ArrayList<String>();
+        for (int i = 0; i < frames.length; i++) {
+            if (lengths[i] < 1) {
+                throw new IllegalArgumentException("Run length for " + frames[i] + " must be positive: "
+                        + lengths[i]);
+            }
+            sequence.addAll(Collections.nCopies(lengths[i], frames[i]));
+        }
+        return sequence;
+    }
+
     @Override
     public void setupCharacter() {
         // Loads the bank character atlas and passes two sequences of region names, 38 and 87
-        // entries long, with null as the last argument.
+        // entries long, with null as the last argument. The second sequence is expanded from the
+        // frame runs in SECOND_SEQUENCE_FRAMES and SECOND_SEQUENCE_RUNS.
         CharacterActor character = new CharacterActor("data/images/ingame/location/bank/character.atlas", Arrays.asList(
                 "Face5", "Face7", "Face8", "Face1", "Face2", "Face3", "Face5", "Face8", "Face1", "Face2",
                 "Face3", "Face8", "Face1", "Face2", "Face3", "Face5", "Face8", "Face1", "Face2", "Face3",
                 "Face5", "Face2", "Face8", "Face1", "Face2", "Face3", "Face5", "Face8", "Face6", "Face8",
                 "Face1", "Face2", "Face3", "Face5", "Face8", "Face1", "Face2", "Face3"),
-                Arrays.asList("Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4", "Face4",
-                        "Face4", "Face4", "Face5", "Face5", "Face5", "Face6", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5",
-                        "Face5", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8", "Face8",
-                        "Face8", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face5", "Face6"), null);
+                expandRuns(SECOND_SEQUENCE_FRAMES, SECOND_SEQUENCE_RUNS), null);
         // Hands the built character to the base class as this screen's default character.
         setDefaultCharacter(character);
     }
